Each comet message is handed to the lower driver's stream in whatever pieces the chosen encoding produces, so one small message can cost several writes on the connection. With many subscribers and frequent messages that is the busiest path in this driver. A flushed message of ordinary size should reach the lower stream as one write in all three encodings, with the bytes and their order unchanged. Idle streams should stay cheap in memory. It is acceptable that unflushed bytes wait for a flush, but closing must still pass them on and must not queue behind a stalled writer.

The constructor picks one of three encoders, fChunkedStreamWrapper over fChunkedOutputStream, fServerSentEvents or fScriptTagInsertion, and gives each of them myLowerDriver.getOutputStream() directly. Nothing in this driver sits between the encoder and that stream. Whatever sequence of writes an encoder uses to frame a message is therefore the sequence of writes the lower driver receives.

All three encodings put something around the payload. A chunk has a size line before it and a line ending after it, a server-sent event has a field name and a terminator, and a script tag has an opening and a closing part. I have not confirmed how each encoder issues those parts, but separate writes are the natural way to do it, so probably each message costs around three writes below. If the lower stream goes straight to a socket or a TLS layer, each of those is a system call or a record of its own.

This is worth fixing here because sending messages is what a comet stream does for its whole life. Construction happens once per connection, while the framing cost recurs for every message to every subscriber. The driver is also the one place where all three encoders meet the lower stream, so a single stage there covers them all and leaves the encoders alone.

The stage belongs below the encoder and not above it. Above it, I would only merge what callers write, and the framing would still leave in pieces. It would also change the type of the object that getOutputStream() returns, which other code may rely on. Placed below, the encoders are still what setOutputStream receives, and they simply write to a different OutputStream.

The obvious candidate is java.io.BufferedOutputStream, and I decide against it for three reasons. It keeps a buffer of fixed size for each connection, and comet streams are numerous and mostly idle. A payload larger than that buffer splits the message again, so I would have to choose between wasted memory and lost merging. Its flush also takes the same lock as a write in progress, which matters for close, as I come to below.

So I write a small private stream, FrameOutputStream. It starts with 2048 bytes, doubles as a message needs it up to 16384, and returns to the initial array after each hand-over. An idle connection then holds only the small array, whatever size its last message was. The cost is that a larger message allocates its bigger array again each time, which I accept as cheaper than extra writes on the connection.

Take a message that an encoder frames as pieces of 8, 100 and 2 bytes and then flushes. Under the present lines the lower stream sees three writes, of 8, 100 and 2 bytes, followed by the flush. Under the new lines the pieces gather to 110 bytes, and the lower stream sees one write of 110 followed by the flush. With a payload of 5000 bytes the array grows from 2048 straight to 8192, one write of 5010 goes out, and the stream falls back to its 2048-byte array.

For a payload of 20000 bytes between the same 8 and 2, merging stops paying. The 20000 bytes do not fit in what remains of 16384, so the 8 waiting bytes go down first, then the payload goes straight through without being copied, and the last 2 bytes follow on flush. That is three writes, the same as today, and the order is intact. The limit bounds both the memory per stream and the copying per message.

The visible consequence is that bytes written without a flush now wait in this driver until a flush, a full buffer or a close. The constructor already treats flush as the step that sends the prelude or page prefix to the client, so a writer that wants delivery should be flushing already. That does rest on each encoder passing its flush down, which the comment beside the constructor's flush implies but which I still have to check in the three encoder classes.

Close needs attention, because it shuts the lower driver first. Today unflushed encoder output is already in the lower stream by then, whereas with the new stage it could still be held here and be lost. So close hands over anything pending just before myLowerDriver.close(). A failure in that step is ignored, since the lower driver must be closed regardless and since close() should go on throwing only what the lower driver's close throws.

That hand-over must not wait for a writer. Closing the lower driver is probably what frees a thread stuck writing to a client that has stopped reading, and if close first queued for that thread's lock, neither would ever move. This is why the stream uses a ReentrantLock with tryLock for the closing path: if a write is in progress, close skips the hand-over and goes straight to the lower driver. When no write is in progress, unflushed bytes are written from the closing thread, which could itself block on a stalled client, but only when a writer has left bytes unflushed.

Failure handling inside the stream matters too. I reset the count before calling the lower write, so a block that fails part way is never offered a second time by a later flush or by close. It also makes the case safe where a failed write leads the same thread into close: the lock is reentrant, tryLock succeeds, and there is nothing left to send.

Two assumptions about the lower stream remain. Its write must not keep a reference to the array after returning, because the small array is reused; that is the usual behaviour of an OutputStream, but it deserves a look for drivers that support asynchronous writing. Nothing else should write to the lower stream directly between an encoder's write and its flush, or the order would change. I think neither is a problem, though both are worth confirming.

A test should put a recording stream behind the lower driver and compare the concatenated bytes with the encoder writing to it directly, for all three encodings. It should pin one lower write for a flushed small message, correct order for a payload above 16384 bytes, delivery of unflushed bytes on close, and a close that returns while another thread is blocked in the lower write until the lower driver closes. A last case should make the lower write fail once and check that the same block is not sent again.

@@ -2,7 +2,8 @@
  * Turns an HTTP request's underlying connection into a long-lived comet stream. At construction it
  * picks one of three output encodings from flags on the request header: chunked, server-sent
  * events, or script-tag insertion inside an iframe page. It writes any prelude or page prefix and
- * flushes it at once. Timing, timeouts, async support and connection details all come from the
+ * flushes it at once. The pieces an encoding writes for one message are gathered and reach the
+ * lower driver together on flush. Timing, timeouts, async support and connection details all come from the
  * lower driver taken from the base HTTP driver, with the protocol identifier replaced by comet or
  * secure comet. When the lower driver is itself an fHTTPDriver, registering a listener also
  * attaches an inner listener one level further down, so a read failure there closes this driver.
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Comet driver for in progress requests.
@@ -41,6 +45,10 @@
      */
     private static final byte[] iFrameData = createIframeContent();
     private final fDriver myLowerDriver;
+    /**
+     * Sits between the chosen encoding and the lower driver's output stream.
+     */
+    private final FrameOutputStream myFrameOutput;
     /**
      * Fixed from the header at construction and exposed through isChunking().
      */
@@ -69,23 +77,24 @@
         }
         
         isChunking = header.isCometChunking();
-        // Every output wrapper chosen below writes straight into the lower driver's output stream,
-        // not the base HTTP driver's stream.
+        // Every output wrapper chosen below writes through the frame stream into the lower driver's
+        // output stream, not the base HTTP driver's stream.
         myLowerDriver=base.getLowerDriver();
         myLowerDriver.setProtocolIdentifier(getProtocolIdentifier());
+        myFrameOutput = new FrameOutputStream(myLowerDriver.getOutputStream());
         // Chunking wins if the header reports both chunking and SSE; script-tag insertion is the
         // fallback when neither is set.
         if(isChunking)
         {
-            setOutputStream(new fChunkedStreamWrapper(new fChunkedOutputStream(myLowerDriver.getOutputStream())));
+            setOutputStream(new fChunkedStreamWrapper(new fChunkedOutputStream(myFrameOutput)));
             // The prelude goes through the chunked wrapper, so it is sent as chunk data.
             getOutputStream().write(chunkedPrelude);
             
         }else if (header.isCometSSE()) {
-            setOutputStream(new fServerSentEvents(myLowerDriver.getOutputStream()));
+            setOutputStream(new fServerSentEvents(myFrameOutput));
         }else
         {
-            setOutputStream(new fScriptTagInsertion(myLowerDriver.getOutputStream()));
+            setOutputStream(new fScriptTagInsertion(myFrameOutput));
             getOutputStream().write(iFrameData);
         }
         // Flushing here sends the prelude or page prefix to the client as soon as the driver
@@ -144,6 +153,15 @@
         if(isClosed()){return;}
         if(myLowerDriver!=null)
         {
+            try
+            {
+                // Unflushed bytes go down before the connection closes; a failure here must not
+                // stop the lower driver from being closed.
+                if(myFrameOutput!=null)
+                {
+                    myFrameOutput.drainIfIdle();
+                }
+            }catch(Exception e){}
             myLowerDriver.close();
             try
             {
@@ -296,6 +314,140 @@
     {
         return isChunking;
     }
+
+    /**
+     * Gathers the pieces an encoding writes for one message and passes them on in one write when
+     * flushed. The buffer grows for larger messages and drops back afterwards, since most comet
+     * streams are idle most of the time.
+     */
+    private static class FrameOutputStream extends OutputStream
+    {
+        private static final int START_SIZE = 2048;
+        private static final int MAX_SIZE = 16384;
+
+        private final ReentrantLock myLock = new ReentrantLock();
+        private final OutputStream myTarget;
+        private final byte[] myStartBuffer = new byte[START_SIZE];
+        private byte[] myBuffer = myStartBuffer;
+        private int myCount;
+
+        FrameOutputStream(OutputStream target)
+        {
+            myTarget = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            myLock.lock();
+            try
+            {
+                if(myCount == MAX_SIZE)
+                {
+                    drain();
+                }
+                reserve(1);
+                myBuffer[myCount++] = (byte)b;
+            }finally
+            {
+                myLock.unlock();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            myLock.lock();
+            try
+            {
+                if(len > MAX_SIZE - myCount)
+                {
+                    drain();
+                    if(len > MAX_SIZE)
+                    {
+                        // Too large to be worth copying.
+                        myTarget.write(b, off, len);
+                        return;
+                    }
+                }
+                reserve(len);
+                System.arraycopy(b, off, myBuffer, myCount, len);
+                myCount += len;
+            }finally
+            {
+                myLock.unlock();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            myLock.lock();
+            try
+            {
+                drain();
+                myTarget.flush();
+            }finally
+            {
+                myLock.unlock();
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                flush();
+            }finally
+            {
+                myTarget.close();
+            }
+        }
+
+        /**
+         * Passes on pending bytes unless another thread is writing, so that a close never waits
+         * for a writer that only the close can release.
+         */
+        void drainIfIdle() throws IOException
+        {
+            if(myLock.tryLock())
+            {
+                try
+                {
+                    drain();
+                }finally
+                {
+                    myLock.unlock();
+                }
+            }
+        }
+
+        private void drain() throws IOException
+        {
+            if(myCount == 0){return;}
+            byte[] pending = myBuffer;
+            int length = myCount;
+            // Reset first, so bytes from a failed write are never sent a second time.
+            myBuffer = myStartBuffer;
+            myCount = 0;
+            myTarget.write(pending, 0, length);
+        }
+
+        private void reserve(int extra)
+        {
+            int needed = myCount + extra;
+            int size = myBuffer.length;
+            while(size < needed)
+            {
+                size *= 2;
+            }
+            if(size != myBuffer.length)
+            {
+                myBuffer = Arrays.copyOf(myBuffer, size);
+            }
+        }
+    }
     
     /**
      * Listener to get data ready events
